There is no direct way to ask whether one int set lies wholly inside another. Today a caller has to combine `andNot` with `cardinality()`, and must also handle the "all integers" set by hand. That is easy to get wrong. The base set type should answer both subset and superset questions. The answers must be correct for empty sets and for the all set on either side.

The base class already sends the combining operations to its `IntSetFactory`. `and`, `andNot`, `or` and `intersects` all go through `factory`. It also gives special treatment to `isAll()`, as `equals` and `hashCode` show. What it lacks is a containment test. Callers who want to know whether every member of one set is in another must build `a.andNot(b)` and check that it is empty. They must also remember that the all set needs separate handling. `equals` already guards against that case before it walks any iterator.

I want two methods on the base class. `isSubsetOf(set)` reports whether every member of this set is in `set`. `containsAll(set)` reports the reverse. Both rest on `andNot` followed by `cardinality() == 0`. That reuses the factory path the class already trusts instead of inventing a new walk. The code also suggests another approach: iterate one set and test membership in the other. But the class never calls a membership method directly, and the factory may compute `andNot` efficiently for its own representation. An intermediate set is built. That costs an allocation, which seems acceptable for a query that is not on a hot path.

The all set needs guards placed ahead of the set arithmetic, just as `equals` has them. For `isSubsetOf`, the answer is true whenever the argument `isAll()`. Otherwise, if this set is the all set, the answer is false, because no finite set can hold every integer. `containsAll` mirrors this: it is true if this set `isAll()`, and false if only the argument is. These guards keep the all set away from the general `andNot` path. `AllIntSet` overrides `andNot` and probably cannot give a finite cardinality. The empty set needs no special case. An empty set minus anything is empty, so it is a subset of everything, including another empty set. A non-empty set is never a subset of the empty set, because `andNot` returns it unchanged. In `containsAll` I call `set.andNot(this)`, so the argument's own factory does the work. That matches how a caller would write it by hand.

Two examples. For {1, 2} checked against {1, 2, 3}, `andNot` gives {}, whose cardinality is 0, so `isSubsetOf` is true. Swapped around, {1, 2, 3}.andNot({1, 2}) gives {3}, so `isSubsetOf` is false and `containsAll` is true. For {1, 4} checked against {1, 2, 3}, `andNot` leaves {4}, cardinality 1, so the answer is false. Today none of these questions can be asked of the set directly.

Nothing that exists changes. `and`, `andNot`, `or`, `intersects`, equality and hashing stay as they are, so every present caller keeps its behaviour. Subclasses such as `AllIntSet` and `EmptyIntSet` inherit the new methods. They could override them later, but they do not need to. A test should pin down the four all/non-all combinations, empty against empty, a proper subset, equal sets (subset both ways), and a disjoint pair.

@@ -32,6 +32,20 @@
 		return factory.andNot(this, set);	
 	}
 
+	/**
+	 * Tells whether every member of this set is also a member of the given set. An empty set is a
+	 * subset of every set; only the all set is a subset of the all set.
+	 */
+	public boolean isSubsetOf(IntSet set) {
+		if (set.isAll()) {
+			return true;
+		}
+		if (isAll()) {
+			return false;
+		}
+		return andNot(set).cardinality() == 0;
+	}
+
 	@Override
 	public IntSet or(IntSet set) {
 		return factory.or(this, set);
@@ -55,6 +69,20 @@
 	@Override
 	public boolean intersects(IntSet set) {
 		return factory.intersects(this, set);
+	}
+
+	/**
+	 * Tells whether every member of the given set is also a member of this set, i.e. whether this
+	 * set is a superset of it. The all set contains every set.
+	 */
+	public boolean containsAll(IntSet set) {
+		if (isAll()) {
+			return true;
+		}
+		if (set.isAll()) {
+			return false;
+		}
+		return set.andNot(this).cardinality() == 0;
 	}
 	
 	@Override
